The collections screen always opens on its first tab. Other parts of the app have no way to send the user straight to their collected live sessions or health articles, so anyone arriving from a related place has to find the right tab again by hand.

Let a caller say which of the three collections to show when it opens the screen, and honour that as well when an already open screen is reused. Callers that ask for nothing must keep getting the first tab, and a recreated screen must stay on the page the user was viewing.

The screen builds its pages in `initData`, which `onCreate` calls last. Once that returns, nothing in `onCreate` looks at the intent that started the activity. The pager therefore sits at its default position, index 0, whatever the caller had in mind. The need comes from that alone: the pages exist, but no start request can point at one of them.

I know of one place that starts the screen, `NewSelfFragment`, and it uses a plain `new Intent(mContext, MyCollectionActivity.class)`. That has to go on working and go on landing on the first tab. So the option must be something a caller adds, and its absence must mean exactly what happens today.

The first question is how a caller names a tab. A number is the obvious candidate, since the pager works in positions. But the tab order comes from a string-array resource, so a numeric request would quietly change meaning as soon as somebody reorders that array. The branches in `initData` already recognise three kinds of page: video, live and health. I give each of those a constant name and let the caller pass the name. The order then stays a private matter of this screen.

I also don't want callers to use the visible label as the key. The labels are read through `getString`, so they may differ by language, and a caller would have to resolve the same resource to make a match. Fixed names such as `"live"` avoid that. The extra's key stays private, and a static `createIntent` builds the intent, so there is one way to make the request and no key to mistype elsewhere.

Next I need to turn a name into a position. The existing comment matters here: every entry becomes a title, but a fragment is added only for entries equal to one of the three labels. The index in the title array and the index of the page can therefore differ. If the array ever held an unrecognised entry ahead of the live one, counting titles would point one page too far. The position has to be counted over the fragments, not over the titles.

That leads to a small list, `tabs`, filled at the same moment as `fragments`. I route the three branches through `addPage`, which adds the fragment and its name together, so the two lists always share their indexes. The alternative is to search `fragments` with `instanceof` for each requested name, but that needs a second chain of three branches that has to follow the first. One helper is less to keep in step.

Take an array holding video, live and health in that order, and a logged-in user. A request for `"health"` is ignored under the present lines, and the user sees index 0, the videos. With the new lines `tabs` is `["video", "live", "health"]`, `indexOf` gives 2, and the pager is set to page 2. A plain intent yields a null name, `indexOf` gives -1, and `selectRequestedTab` returns without touching the pager, so index 0 stays as now.

An unknown name, say `"music"`, takes the same path as no name at all: -1, and the current page stays. I prefer that to throwing. A request for a tab is a convenience, and opening the collections on the first page is a sensible answer to one the screen cannot fulfil. The same holds if the array one day drops the health label, because then no page with that name gets registered.

The logged-out case needs no branch of its own. When `loginInfo` is null only the login dialog is shown and the pager stays without an adapter. No page is added, `tabs` is empty, and every lookup gives -1. The request is simply unused there. Carrying it through a login would depend on how the login state gets refreshed after `LoginActivity`, which is a separate question, so I leave it out.

Recreation is the edge case most likely to go wrong. The starting intent survives a recreation, so reading it unconditionally would apply the old request again. The pager saves its own position and restores it after `onCreate`, which would probably win anyway, but I don't want the result to hang on that ordering. Checking `savedInstanceState == null` states the rule plainly: a request counts for a fresh start, and afterwards the user's own choice of page stands.

Reuse is the other side of it. If a caller adds a single-top flag, or the activity is declared that way, a second request arrives in `onNewIntent` and `onCreate` doesn't run. Without handling, the option would work from some places and silently fail from others. I call the same `selectRequestedTab` there, after `super.onNewIntent`. An intent without a tab leaves the user on the page already open, which is also what happens today.

Selecting a page has a consequence for playback: choosing any page other than the first releases all players. A jump from a playing video to the live tab should therefore stop the video, just as tapping the tab does. I make the selection once `initData` has finished, so the tab strip is most likely already attached and sees the change like any other. When the requested page is the current one, `setCurrentItem` has nothing to do, so asking for the first tab stays quiet.

I pass `false` for smooth scrolling. On a fresh start there is no earlier page to scroll away from, and on reuse the screen is only just coming back to the front, so an animation through pages nobody asked for would be noise. The choice affects only these requested jumps, not swipes or taps on the strip.

Tests should pin down the rules rather than the mechanics. With a logged-in user, each of the three names should open the page of the matching fragment class, while a plain intent and an unknown name should both open index 0. Recreating the screen after a swipe should keep the swiped-to page although the intent names another. A new intent naming the live tab should move an open screen there, and one without a name should leave it alone. A logged-out start with a name should still show just the dialog and not fail.

@@ -4,9 +4,13 @@
  * landscape as the full-screen orientation; selecting any page other than the first releases all
  * players; and destroy clears saved progress and releases every player. When loginInfo is null,
  * only a dialog offering LoginActivity is shown and the pager stays without an adapter.
+ *
+ * A caller may ask for a certain tab by starting the screen with createIntent. Any other intent
+ * opens the first tab.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +38,23 @@
 * */
 public class MyCollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /*
+     * Names of the tabs a caller can ask for. They are names rather than positions because the
+     * order of the tabs comes from a string-array resource and may change there.
+     */
+
+    /** The tab with the collected videos. */
+    public static final String TAB_VIDEO = "video";
+
+    /** The tab with the collected live sessions. */
+    public static final String TAB_LIVE = "live";
+
+    /** The tab with the collected health articles. */
+    public static final String TAB_HEALTH = "health";
+
+    /** Intent extra holding one of the tab names above. */
+    private static final String EXTRA_TAB = "my_collection_tab";
+
     private View titleBarView;
     private ImageView back;
     private PagerSlidingTabStrip pagerTab;
@@ -43,6 +64,25 @@
     private List<String> titles;
     private FragmentAdapter adapter;
     private NoticeDialog tipsDialog;
+
+    // The tab name of each page, at the same index as its fragment in fragments.
+    private final List<String> tabs = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * <p>If the screen has no such tab, it opens as it does for a plain intent, on the first one.
+     * When the intent reaches a screen that is already open, that screen switches to the tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab one of {@link #TAB_VIDEO}, {@link #TAB_LIVE} and {@link #TAB_HEALTH}
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +91,11 @@
         initView();
         initListener();
         initData();
+        // Only a fresh start follows the requested tab. A recreated screen still has the old
+        // intent, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -74,6 +119,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called instead of onCreate when a start request reuses this open screen. A request that
+     * names no tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -116,14 +171,11 @@
                 // Every entry becomes a title, but a fragment is added only for entries equal to
                 // the video, live or health label string.
                 if (categorys[i].equals(mContext.getResources().getString(R.string.my_collect_title_video))) {
-                    MyCollectVideoFragment videoFragment = new MyCollectVideoFragment();
-                    fragments.add(videoFragment);
+                    addPage(TAB_VIDEO, new MyCollectVideoFragment());
                 } else if (categorys[i].equals(mContext.getResources().getString(R.string.my_collect_title_live))) {
-                    MyCollectLiveFragment liveFragment = new MyCollectLiveFragment();
-                    fragments.add(liveFragment);
+                    addPage(TAB_LIVE, new MyCollectLiveFragment());
                 } else if (categorys[i].equals(mContext.getResources().getString(R.string.my_collect_title_health))) {
-                    MyCollectHealthFragment healthFragment = new MyCollectHealthFragment();
-                    fragments.add(healthFragment);
+                    addPage(TAB_HEALTH, new MyCollectHealthFragment());
                 }
             }
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -144,6 +196,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a page together with its tab name, so that the index of a name in tabs is always the
+     * position of its page. The index in titles would not do, as a title may have no fragment.
+     */
+    private void addPage(String tab, Fragment fragment) {
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Shows the tab named in the intent. The current page stays if the intent names no tab or one
+     * that has no page, which includes every tab while the user is logged out.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = tabs.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the user asked for this page, not for the ones on the way to it.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
